The update-check report task waits for the update check and reports on it whether it succeeds or throws. Afterwards it keeps nothing about how that check ended except the WebView version. Any later code that holds this task cannot tell whether the check succeeded, failed (and with what error), or has not finished yet. It also cannot tell how long the report waited for it. This outcome should stay readable on the task once it has run, and "not yet finished" should be distinguishable from "failed". The existing report, the exception seen by callers and the stored check-update state must not change.

Right now `reportUpdateResult` first waits for the miss report task and takes the `ScheduledFuture` from the monitor task. It then calls `checkUpdateTask.getResult()` inside a try that has only a finally block. The finally block reads the version, external state and done tasks, calls `EnvReporter.reportUpdateResult`, cancels the monitor and stores state 1. If the check throws, the exception reaches the caller after that. If it returns, the method returns true. Either way, the only thing left on the task afterwards is the public `webViewVersion` field. Whether the check ended well, and what went wrong if it did not, exists only for a moment in the call stack.

The task already shares one value through a public field, `webViewVersion`, which is set in the finally block. So the natural way to keep the outcome is the same one: public fields on the task, set at the point where the outcome is known. I also want one query method that answers "did the check succeed". Callers should not have to combine fields themselves and get the pending case wrong.

I am not going to change what `EnvReporter.reportUpdateResult` receives. Its signature lives elsewhere, and the report format may be something a server relies on. I am also not going to catch and swallow the error, or change the `Boolean` return. Callers today get true or the original throwable, and that stays exactly so. The only way to observe the throwable without changing that behaviour is a catch that stores it and rethrows it. The method already declares `throws Throwable`, so `throw t` compiles without wrapping.

There are three new pieces of state. `checkUpdateError` holds the throwable, or null. `checkUpdateWaitMillis` is the time from just before `checkUpdateTask.getResult()` to the start of the finally block, and it starts at -1. A private `checkUpdateFinished` flag records that the finally block has been entered. The wait time is honestly a wait time, not the check's own duration. The check task may have started long before this task reached it, so I name it accordingly. The fields are probably read from other threads than the one running this task, so I make them volatile. The catch stores the error before the finally sets the flag, so any reader that sees `checkUpdateFinished` as true also sees the error.

I set the flag and the wait time at the very start of the finally block, before the reporting calls. The outcome of the check is known at that point. If reading the version or `EnvReporter` throws later, that is a failure of the report, not of the check, and it should not leave the check looking pending. On top of the flag I add `isCheckUpdateFinished()` and `isCheckUpdateSucceeded()`. The second returns true only when the check has finished and no error was recorded. That way a pending check never reads as a success.

Edge cases. If `checkUpdateMissReportTask.getResult()` or the monitor task throws before the try is entered, nothing is recorded. The task then reports finished as false and wait as -1. That is correct, because the check was never waited on. The wall clock can step backwards between the two readings, so I clamp the difference with `Math.max(0L, ...)`. That keeps a finished check from showing a negative wait, which would look like the -1 "not yet" marker.

Two examples. Suppose the check returns normally after a 120 ms wait. Today the method returns true and nothing besides `webViewVersion` is kept. Afterwards the method still returns true, `checkUpdateError` is null, `checkUpdateWaitMillis` is 120, and `isCheckUpdateSucceeded()` is true. Now suppose the check throws an `IllegalStateException`. Today the finally block reports, cancels the monitor, stores state 1 and the exception propagates. Afterwards all of that still happens in the same order with the same exception object. In addition, `checkUpdateError` holds that exception and `isCheckUpdateSucceeded()` returns false while `isCheckUpdateFinished()` returns true.

Two comments need mending. The inline note says "There is no catch block", which will be false. It should say that the catch only records the failure and rethrows it. The header describes the finally block and the state-1 handshake. It stays true, but I add a sentence saying that the check's outcome and wait time are now kept on the task. Nothing else changes. The monitor cancel, `setCheckUpdateState(1)` and the order of the reporting reads stay as they are.

A test should pin down three cases. In the first, a check task whose `getResult` throws still makes `reportUpdateResult` throw the same instance. The report is still sent, and afterwards `checkUpdateError` is that instance and `isCheckUpdateSucceeded()` is false. In the second, a normal check yields true, a null error, a non-negative wait and success. In the third, a fresh task that has not run reports finished false, succeeded false and wait -1.

@@ -3,7 +3,8 @@
  * ScheduledFuture from the miss monitor task, then waits for CheckUpdateTask. Whether that check
  * returns or throws, the finally block reports the WebView version, external state and completed
  * task list, cancels the monitor and stores check-update state 1. That value stops
- * CheckUpdateMissReportTask from reporting, because it only reports on 0.
+ * CheckUpdateMissReportTask from reporting, because it only reports on 0. How the check ended
+ * (its error, if any) and how long this task waited for it are kept on the task afterwards.
  */
 package com.meituan.mtwebkit.internal.update.tasks;
 
@@ -43,6 +44,17 @@
 
     public Integer webViewVersion;
 
+    /**
+     * Error thrown by the update check this task waited for; null if it ended normally or has
+     * not ended yet.
+     */
+    public volatile Throwable checkUpdateError;
+    /**
+     * Milliseconds this task waited for the update check to end; -1 until it has ended.
+     */
+    public volatile long checkUpdateWaitMillis = -1;
+    private volatile boolean checkUpdateFinished;
+
     @Override
     public final Object execute() throws Throwable {
         return reportUpdateResult();
@@ -53,12 +65,22 @@
         checkUpdateMissReportTask.getResult();
         // 监测上报任务是否执行
         ScheduledFuture<?> checkUpdateMissReportMonitor = (ScheduledFuture) checkUpdateMissMonitorTask.getResult();
-        // There is no catch block, so an exception from the check still reaches the caller, but
-        // only after the finally block has reported and cancelled the monitor.
+        // The catch block only records the failure and rethrows it, so an exception from the check
+        // still reaches the caller, but only after the finally block has reported and cancelled
+        // the monitor.
+        long waitStart = System.currentTimeMillis();
         try {
             // 依赖执行单元, 上报任务不处理异常
             checkUpdateTask.getResult();
+        } catch (Throwable t) {
+            // Stored before checkUpdateFinished is set, so readers that see the check finished
+            // also see its error.
+            checkUpdateError = t;
+            throw t;
         } finally {
+            // The check's outcome is known here, before any of the reporting below can fail.
+            checkUpdateWaitMillis = Math.max(0L, System.currentTimeMillis() - waitStart);
+            checkUpdateFinished = true;
             webViewVersion = mMTWebViewVersionInfoTask.getResult();
             // A null version is reported as 0, so an unknown version gives versionId 0 instead of
             // a NullPointerException from unboxing.
@@ -72,4 +94,19 @@
         }
         return true;
     }
+
+    /**
+     * Whether the update check this task waited for has ended, normally or with an error.
+     */
+    public boolean isCheckUpdateFinished() {
+        return checkUpdateFinished;
+    }
+
+    /**
+     * Whether the update check this task waited for has ended without throwing. Returns false
+     * while the check is still pending and after it has failed.
+     */
+    public boolean isCheckUpdateSucceeded() {
+        return checkUpdateFinished && checkUpdateError == null;
+    }
 }
